When the email registration form is closed, the activity finishes at once, even if the user has already filled in some fields, and whoever starts the form has no say in that. A stray back press can therefore throw away a partly completed registration.

Let the code that calls `launch` optionally supply a message resource. With a message, closing a form that has entered values should ask the user first and leave only if they agree. The question should survive activity recreation. Untouched forms, and callers that pass only an activity, should behave as today.

Today `close` does two things without any condition: it calls `presenter.close()` and then `finish()`. Nothing in it looks at whether the user has entered anything, so a form with several completed fields goes away exactly as an empty one does. The activity is told about entered values, because `onValuesUpdated` receives a `List<FormValue>`, but it only forwards that list to the presenter and remembers nothing about it.

The starting side has the same gap. `launch` takes only an `Activity`, builds a plain `Intent` and starts it with request code 2. A caller therefore has no way to say that leaving this form deserves a question. `LoginOrRegisterActivity` starts the form with `RegisterEmailActivity.launch(this)` from a button, and that call has to keep compiling and keep its current behaviour.

So I want the confirmation to be opt-in through `launch`. I keep `launch(activity)` and add an overload that also takes a `@StringRes` message. The short form delegates with 0, and 0 means that no question is asked. A separate overload leaves the one-argument signature intact, which a default parameter would not do for any Java caller unless I also added an annotation.

The message comes from the caller for a practical reason as well. A good question needs wording, and this file has no suitable string for it. Adding one would mean touching resources outside this class. A caller knows the context in which the form was opened, so it can pick the text. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The right point to intercept is `close`, not the back or toolbar handling. `close` overrides a view callback, so it is probably the presenter that decides when the form is really being left, as opposed to moving between pages. Asking on every back press would risk interrupting ordinary page navigation. I move the present body of `close` into a private `leaveForm`, so that the order of `presenter.close()` before `finish()` is the same on both routes. `close` then only chooses between asking and leaving.

The presenter must not be closed before the user answers. If `close` called `presenter.close()` and then showed the dialog, a user who chose to stay would be left with a form whose presenter had already shut down. With the new `close`, neither `presenter.close()` nor `finish()` runs until the positive button calls `leaveForm`. The negative button has no listener, so it just dismisses the dialog, and cancelling the dialog also leaves the activity alone. It still has to be checked that the presenter is in a usable state after asking for a close that does not happen.

To decide whether there is something to lose, I use a `valuesEntered` flag that `onValuesUpdated` sets when it receives a non-empty list. I considered inspecting the individual `FormValue` objects for blank content, but that would tie this activity to details of a type it currently only passes through. The consequence is that a user who types something and then deletes it may still be asked. That is the safer direction for an error, since an unnecessary question costs one tap. When exactly the fragment reports values should be checked as well, because a report for prefilled values would also count.

Take a caller that uses `launch(this)`, and a user whose entries arrive in `onValuesUpdated` as a list of one value. Under the present lines, `close` closes the presenter and finishes. Under the new lines `leaveMessageRes` is 0 and `valuesEntered` is true, so the condition in `close` is false and `leaveForm` does the same two calls immediately. The existing caller sees no difference.

Now take a caller that passes a real message resource. If no values have been reported, `valuesEntered` is false and the form closes at once. If a list of one value has been reported, `leaveMessageRes` is non-zero and `valuesEntered` is true, so `showLeavePrompt` displays the message. Pressing OK leads to `presenter.close()` and `finish()`, while pressing Cancel leaves the form open. The present lines offer no second argument, so this case cannot even be expressed there.

Recreation needs care in two ways. The message resource travels as an intent extra and is read again in `setupPresenter`, so it does not have to go into the saved bundle. `valuesEntered` and the visibility of the question are properties of the running activity, so `onSaveInstanceState` has to write both. Without the first, a rotation would make a completed form look untouched. Without the second, the question would silently vanish.

The order inside `setupPresenter` matters. The intent is read before the block that handles the saved bundle, so `leaveMessageRes` has its value by the time `restoreLeavePrompt` may show the dialog again. A restored dialog then uses the same message as the one before recreation. The presenter has also been constructed by then, so an immediate tap on OK has something to close.

An `AlertDialog` that outlives its activity leaks its window, so I dismiss it in `onDestroy`. I prefer that to dismissing it while saving state, because state is also saved when the app merely goes to the background, and the user should still find the question there on return. Saving happens before `onDestroy`, so `isShowing` is still correct when it is written. I also make `showLeavePrompt` return early if the dialog is already visible, so that a second `close` cannot stack another one on top.

`AlertDialog` comes from `androidx.appcompat.app`, which belongs to the same library as the `Toolbar` that is already imported, so no new dependency is needed. A dialog fragment would handle recreation by itself, but it would need its own class and a route back to the activity for the answer. For one message and two buttons, a field and two saved booleans are enough. The comments about restored state and about `close` have to be adjusted too, since they would otherwise describe only part of the behaviour.

Tests should pin down `close` in its combinations: no message with values, a message without values, and a message with values. The first two must finish straight away, and the third must leave the activity running until OK is pressed. A further test should recreate the activity while the question is showing, expect it to be visible again, and confirm that Cancel keeps the form. It should then call `close` once more, to prove that `valuesEntered` also survived. Finally, `launch(activity)` should still start the activity with request code 2.

@@ -5,7 +5,8 @@
  * value updates and just before state is saved. The presenter pushes fields, values, errors,
  * titles and loading state back through this activity to the fragment. Extra values and the
  * current page survive recreation through the saved-state bundle, and on success the entered email
- * is returned to the caller as an OK result.
+ * is returned to the caller as an OK result. A caller can also hand launch a message, and closing a
+ * form with entered values then waits until the user has confirmed that message.
  */
 package com.jaltevio.auth.email
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import auth.R
 import app.ids2.ViewIds
@@ -45,6 +47,20 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The question the caller wants asked before a filled-in form is left, or 0 when the form
+     * closes without asking. It is read from the launching intent, so it needs no saved state.
+     */
+    @StringRes
+    private var leaveMessageRes = 0
+
+    /**
+     * True once the fragment has reported any values, which is when leaving can lose something.
+     */
+    private var valuesEntered = false
+
+    private var leavePrompt: AlertDialog? = null
+
     @Inject
     lateinit var ssoRepository: AuthRepository
 
@@ -126,9 +142,10 @@
         )
 
         // Values from the launching intent are applied first, and on recreation the saved bundle's
-        // values are applied after them, so saved values win; the page and loading dialog are
-        // restored too.
+        // values are applied after them, so saved values win; the page, loading dialog and leave
+        // prompt are restored too. The prompt needs the message, so the intent is read before it.
         intent?.let {
+            leaveMessageRes = it.getIntExtra(LEAVE_MESSAGE_EXTRA, 0)
             presenter.setExtraValues(it.getBundleExtra("com.trinityMirrorRegister.extraValues"))
         }
 
@@ -136,15 +153,65 @@
             presenter.setExtraValues(bundle.getBundle("com.trinityMirrorRegister.extraValues"))
             presenter.setPage(bundle.getInt("com.trinityMirrorRegister.extraPage"))
             restoreSsoLoading(bundle)
-        }
+            restoreLeavePrompt(bundle)
+        }
+    }
+
+    private fun restoreLeavePrompt(savedInstanceState: Bundle) {
+        valuesEntered = savedInstanceState.getBoolean("LeaveValuesEntered", false)
+        if (savedInstanceState.getBoolean("LeavePromptView", false)) {
+            showLeavePrompt()
+        }
+    }
+
+    private fun saveLeavePrompt(outState: Bundle) {
+        // The prompt stays on screen here, since state is also saved when the app only goes to
+        // the background; onDestroy dismisses it.
+        outState.putBoolean("LeaveValuesEntered", valuesEntered)
+        outState.putBoolean("LeavePromptView", leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Only the positive button leaves the form. Cancelling the prompt in any way keeps the form
+     * and its presenter as they are.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(leaveMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * presenter.close runs before finish, which in turn dismisses any loading dialog.
      */
-    override fun close() {
+    private fun leaveForm() {
         presenter.close()
         finish()
+    }
+
+    /**
+     * Leaves at once unless the caller supplied a message and there are entered values to lose.
+     * In that case the presenter stays open until the user has confirmed.
+     */
+    override fun close() {
+        if (leaveMessageRes != 0 && valuesEntered) {
+            showLeavePrompt()
+        } else {
+            leaveForm()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that outlived the activity would leak its window
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -176,6 +243,7 @@
         outState.putBundle("com.trinityMirrorRegister.extraValues", presenter.extraValues())
         outState.putInt("com.trinityMirrorRegister.extraPage", presenter.currentPage())
         saveSsoLoading(outState)
+        saveLeavePrompt(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -191,6 +259,10 @@
     }
 
     override fun onValuesUpdated(values: List<FormValue>) {
+        // Never set back to false here: an extra question is better than lost values.
+        if (values.isNotEmpty()) {
+            valuesEntered = true
+        }
         presenter.updateValues(values)
     }
 
@@ -254,12 +326,25 @@
 
     companion object Launcher {
 
+        private const val LEAVE_MESSAGE_EXTRA = "LeaveMessageRes"
+
         /**
+         * Starts a form that closes without asking, whatever has been entered.
+         */
+        fun launch(activity: Activity) {
+            launch(activity, 0)
+        }
+
+        /**
+         * Starts a form that shows leaveMessageRes and waits for confirmation before it closes with
+         * entered values. Passing 0 turns the question off.
+         *
          * Request code 2 is the one SsoAuthPresenter.handleActivityResult treats as a finished
          * email registration.
          */
-        fun launch(activity: Activity) {
+        fun launch(activity: Activity, @StringRes leaveMessageRes: Int) {
             val intent = Intent(activity, RegisterEmailActivity::class.java)
+            intent.putExtra(LEAVE_MESSAGE_EXTRA, leaveMessageRes)
 
             activity.startActivityForResult(intent, 2)
         }
